A back gesture's start event never reaches its handler, so the onBack code cannot learn where the touch began until a later event arrives. Let owners of the callback opt in to receiving that first event too. Those who do not ask for it must see no change.

When a gesture starts, handleOnBackStarted receives a BackEventCompat and passes it to super. If the callback is enabled, it then builds a predictive BackGestureHandler from scope and onBack. The event itself never goes to that handler. The edge, touch position and initial progress it carries are therefore lost to whatever onBack drives, and an animation that wants to anchor itself at the touch point has to wait for a later event, probably the first progress one.

Sending the start event unconditionally would be simpler, but it would change what existing onBack code observes: one extra element at the front of every gesture, and an element even for a gesture that never moves. Code that treats the first element as real movement could misbehave. I prefer a boolean that is off by default, with a setter beside setScope, so the constructor keeps its signature. Nothing gets the new behaviour until an owner calls that setter.

The send belongs inside the isEnabled() branch, right after the new handler is stored. A disabled callback creates no handler there, and sending to the old one would target something just cancelled. I hold the new handler in a local so that the event goes to exactly the handler this start created. The flag is read at gesture start, so switching it in the middle of a gesture only matters for the next one. The result of send goes through n_2.b, which is probably how progress events are already handled; that is worth checking.

Take a start event with progress 0.0 followed by a progress event of 0.1. Today the handler is sent nothing at the start, so 0.1 is probably the first value it gets. With the option on, it is sent 0.0 first and then 0.1; with it off, the sequence is as today. A test should pin both sequences, and also that a start while disabled sends nothing even with the option on.

@@ -20,6 +20,7 @@
     private BackGestureHandler activeHandler;
     private CoroutineScope scope;
     private Function2 onBack;
+    private boolean forwardStartEvent;
 
     public PredictiveBackCallback(boolean enabled, CoroutineScope scope, Function2 onBack) {
         super(enabled);
@@ -45,6 +46,12 @@
 
     public final void setScope(CoroutineScope coroutineScope) {
         this.scope = coroutineScope;
+    }
+
+    // When set, the event that starts a gesture is sent to its handler ahead of any progress
+    // events. Off by default. Read at gesture start, so a change affects only later gestures.
+    public final void setForwardStartEvent(boolean forwardStartEvent) {
+        this.forwardStartEvent = forwardStartEvent;
     }
 
     @Override
@@ -104,7 +111,13 @@
             backGestureHandler.cancel();
         }
         if (isEnabled()) {
-            this.activeHandler = new BackGestureHandler(this.scope, true, this.onBack, this);
+            BackGestureHandler startedHandler =
+                    new BackGestureHandler(this.scope, true, this.onBack, this);
+            this.activeHandler = startedHandler;
+            if (this.forwardStartEvent) {
+                // Lets onBack see the initial touch position before the gesture moves.
+                n_2.b(startedHandler.send(backEvent));
+            }
         }
     }
 }
